Parsing a large JSON reply costs far more memory than it should. The whole body is first turned into one big string, and only then parsed, so for a while the raw bytes, the full text and the resulting objects all exist together. On phones with small heaps this means extra garbage collection exactly when a big list arrives. Large replies should be parsed without a complete text copy of the body, while small replies stay as cheap as they are now. Results, charset handling and parse errors must stay the same for callers.

The work that every successful reply goes through is in parseNetworkResponse. Today it builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds, with utf-8 as the fallback, and hands that String to mapper.fromJson together with clazz. The String has no other use: it is not logged, stored or returned, and it becomes garbage as soon as the parse ends.

The cost grows with the body. Volley has already delivered the reply as a byte array, so the String is a second full copy of the same content, and depending on the runtime it takes one or two bytes per character. It also has to be a single contiguous allocation, which is the awkward kind on a fragmented mobile heap. The parser reads from front to back and never needs the whole text at once, so the copy buys nothing.

Gson accepts a Reader as well as a String, and that is the natural way out. An InputStreamReader over a ByteArrayInputStream decodes the bytes as the parser asks for them. The byte array is wrapped, not copied, so the only extra storage is the reader's own buffer, and that has a fixed size however long the body is.

That buffer is also why I don't stream everything. The decoder behind InputStreamReader typically allocates about 8 KB, which is a waste for a short reply whose String would be smaller than that. This class carries short replies too: a sign-on request uses it to fetch a token object, while the blog questions request probably brings back something longer. So I keep the String for bodies of up to 8192 bytes and stream only above that, with the limit in STREAM_THRESHOLD_BYTES and the choice in a small helper, openBody. Both branches return a Reader, so parseNetworkResponse keeps one parsing call and one set of catch clauses.

I considered writing a Reader that decodes straight into the parser's char array, which would save even the fixed buffer. It isn't worth the risk. A character outside the basic plane needs two chars, and if the caller has room for only one, a naive implementation returns zero and the parser may spin. InputStreamReader already handles that case, as well as multi-byte characters that straddle two buffer fills.

Take two inputs. The body {"id":7} is 8 bytes: the present code makes an 8-character String and parses it, and the new code does the same through a StringReader, because 8 is not above 8192. An ASCII body of 300000 bytes currently produces a 300000-character String before the first token is read. With the new code it exceeds the limit, so the bytes are decoded in pieces during the parse and that String never exists. A body of exactly 8192 bytes still takes the String route, and 8193 bytes is the first size that streams.

Error behaviour needs care because the two catch clauses define what callers receive. Both new String(data, charset) and the InputStreamReader constructor that takes a charset name throw UnsupportedEncodingException for a name the platform doesn't know, so a reply declaring a bogus charset still ends in a ParseError whatever its size. Broken JSON still surfaces as JsonSyntaxException, including a body cut off in the middle. In the streamed case the source is a byte array in memory, so I expect no genuine read failure that would call for another catch clause.

Decoding results should match too. Both routes replace malformed byte sequences with the charset's replacement character instead of failing. That is why I pass the charset name to InputStreamReader and don't build a decoder myself, since a fresh CharsetDecoder reports malformed input by default. An empty body has length 0, goes through the StringReader and still gives null from Gson, so the null check in deliverResponse keeps doing its job. Neither reader holds an operating system resource, so leaving them unclosed is harmless, and I say so in a comment. The cache entry from parseCacheHeaders is built from the response as before, after the parse.

A test can reach this through a small subclass that exposes parseNetworkResponse. It should parse the same object from bodies just below, at and just above 8192 bytes and compare the results. One large utf-8 body should place a multi-byte character across the 8192-byte mark, and another should declare a different charset such as ISO-8859-1 with accented text. Large bodies with an unknown charset and with truncated JSON should both produce a ParseError, and an empty body should produce a successful response holding null.

I haven't measured anything, so the exact limit is a judgement based on the usual buffer size and not a tuned figure. The saving itself follows from the allocation that no longer happens: one full-length String per large reply. The comments that describe how the response is decoded get a sentence on the new behaviour, because the next reader will otherwise wonder why there are two routes. Constructors, headers and delivery stay out of this, so existing requests compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a string body and maps the JSON reply onto clazz with a shared Gson
  * instance. The constructor fills the header map once, and getHeaders hands that same map to
- * Volley for each send. parseNetworkResponse turns charset or JSON syntax failures into
- * ParseError. deliverResponse sends a null parse result to the error path instead of the listener.
+ * Volley for each send. parseNetworkResponse decodes large bodies while Gson reads them, without
+ * building the full text first, and turns charset or JSON syntax failures into ParseError.
+ * deliverResponse sends a null parse result to the error path instead of the listener.
  */
 package app.api2;
 
@@ -14,6 +15,10 @@
 
 import json.GsonHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +30,20 @@
 public class ClientGsonRequest<T> extends com.android.volley.toolbox.JsonRequest<T> {
     /**
      * Like GsonRequest, but sends a string body through the parent class and decodes the response
-     * with its declared charset, or UTF-8 when none is declared.
+     * with its declared charset, or UTF-8 when none is declared. Large responses are decoded
+     * piece by piece during parsing, so their text is never held in memory as one string.
      */
     private final Class<T> clazz;
     private final com.android.volley.Response.Listener<T> listener;
     private final com.google.gson.Gson mapper = GsonHolder.JsonHelperInstance.getGson();
     private final Map<String, String> headers;
+
+    /**
+     * Largest body, in bytes, that is still decoded into a string before parsing. A streaming
+     * decoder typically allocates a buffer of about this size, so streaming a smaller body would
+     * cost more memory than it saves.
+     */
+    private static final int STREAM_THRESHOLD_BYTES = 8192;
 
     public ClientGsonRequest(int method, String url, Class<T> clazz,  String request,
                              com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener){
@@ -64,13 +77,34 @@
         try {
             // Uses the charset from the response's Content-Type header, falling back to UTF-8 when
             // none is given.
-            String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return com.android.volley.Response.success(mapper.fromJson(json, clazz), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+            String charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            // The reader only wraps memory, so there is nothing to release after parsing.
+            Reader body = openBody(response.data, charset);
+            T result = mapper.fromJson(body, clazz);
+            return com.android.volley.Response.success(result, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return com.android.volley.Response.error(new com.android.volley.ParseError(e));
         } catch (com.google.gson.JsonSyntaxException e) {
             return com.android.volley.Response.error(new com.android.volley.ParseError(e));
         }
+    }
+
+    /**
+     * Opens the response body as text for the parser. Bodies up to STREAM_THRESHOLD_BYTES are
+     * decoded at once; larger ones are decoded as the parser reads, which avoids a second
+     * full-size copy of the body. Both ways replace malformed bytes instead of failing.
+     *
+     * @param data    raw response body
+     * @param charset name of the charset the body is encoded in
+     * @throws UnsupportedEncodingException if the platform does not know the charset
+     */
+    private static Reader openBody(byte[] data, String charset) throws UnsupportedEncodingException {
+        if (data.length <= STREAM_THRESHOLD_BYTES) {
+            return new StringReader(new String(data, charset));
+        }
+        // Pass the charset by name: a decoder created by hand would report malformed input
+        // unless configured otherwise, and an unknown name must raise the exception above.
+        return new InputStreamReader(new ByteArrayInputStream(data), charset);
     }
 
     @Override
